Opening or scrolling the test-series spinner does more work than it should. Each request for a drop-down row or for the closed view creates a whole new row with its icons and text, even when the spinner hands back one it no longer needs. That wastes allocation and layout work on the UI thread.

A row of the right kind that is handed back should be reused and show the text for its new position. Looks, wording and solution counts must stay as they are, and an unsuitable view must still lead to a fresh row.

Both getDropDownView and getView receive a convertView and ignore it. Each starts with a new LinearLayout and carries on to a new TextView, and the comment on the drop-down method says outright that it does not reuse convertView. A drop-down row is a layout, an icon and a text view, so that is three views per call. The closed view has an icon on each side of the text, so it is four.

This is the hot path of the class. A drop-down is shown in a list that asks for a row whenever one scrolls into sight and offers a scrolled-off row in return. The spinner probably also walks over several items through getView when it measures its width, passing the previous view along each time. In all of these calls the old view is already built, styled and good to use, yet it is thrown away and the garbage collector has to clean up after it.

What varies between two rows of the same kind is only the text. The background, orientation, paddings, text size and white colour are set from constants, and none of them looks at position in the code I am touching. So a reused row needs exactly one thing done to it, a setText with the string for the new position. There is no leftover state from the earlier position to reset, which makes recycling safe here.

To get at the text view of an old row I need a handle on it. The rows are built in code and I see no ids being given to their children, so findViewById is not a natural fit. Picking the child by index would work but would break silently if someone put another view in front of the text. I prefer a small static RowHolder stored as the row's tag, holding the TextView directly.

The two kinds of row must not be confused. The closed view is centred and has a trailing icon, the drop-down row does not. The spinner most likely keeps them apart by itself, but today either method copes with any convertView at all, and I do not want to weaken that. The holder therefore also records whether it belongs to a drop-down row, and a row is taken back only when that matches the method that is asking. A null view, a view with no tag or one with a foreign tag all fall through to the existing construction code.

An alternative would be to keep one ready-made view per position inside the adapter. I reject it, because memory then grows with the number of entries and a view that is still attached to a parent could be handed out a second time. Another would be to move the rows into layout XML and inflate them, but that leaves the allocation per call in place and needs files beyond this one. Honouring convertView is what the adapter contract offers for exactly this problem.

The text rules now exist twice, once in each method, and a reuse path would need them a third and fourth time. I pull them into one private method, getRowText, which both the fresh path and the reuse path call. It keeps the three cases: the section name in subject mode, "By status" with a lowercase s for the entry labelled "By Status", and the label followed by the list size in brackets for everything else. It also fetches the label once instead of up to three times per row, a small gain that comes for free.

Take label mode with "By Status" at position 0 and "Correct" at position 1, mapped to five solutions. Today getDropDownView(1, null, parent) gives a new row reading "Correct(5)", and getDropDownView(0, thatRow, parent) builds a second row reading "By status" while the first is dropped. With the new code the first call gives the same new row, now tagged, and the second returns that very row with its text changed to "By status". Two rows built becomes one, and the user reads the same words.

If instead that drop-down row is passed to getView for position 1, the present code builds a closed view reading "Correct(5)". The new code sees a holder marked as drop-down, declines it, and builds the same closed view as before. Without the flag it would return a row lacking the trailing icon, which is the one visible mistake this approach could introduce.

Counts must not go stale. The size is read from solutionList each time a row is filled, reused or not, so a list that grows from five to six shows "Correct(6)" the next time the adapter is asked for that position. I deliberately do not store finished strings. A label without an entry in the map still fails with a NullPointerException on size(), just as it does now; that precondition is documented today and I keep it written down next to the text rules.

The difference a caller can notice is identity: the view returned may be the one passed in, with its old text overwritten. That is ordinary adapter behaviour, and only code that holds on to a row while also offering it for reuse would be surprised. Two doc comments and the overview at the top of the file promise a new row on each call, so they have to be reworded to match.

A test should pin down that a matching row comes back as the same instance with the text of the new position, in subject mode and in label mode, including the move from a counted label back to the header. It should also check that null, an untagged view and a row of the other kind each yield a fresh row, and that a count changed between two calls shows up in a reused row. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * followed by the given subjects. In label mode solutionLabels holds a "By Status" entry followed
  * by the given labels, and asr stays null. Every other method branches on asr being non-null, so
  * the mode stays fixed after construction. Both the closed view and the drop-down rows are built
- * in code on each call, and label rows show how many solutions solutionList maps to that label.
+ * in code, and a row handed back as convertView only has its text set again. Label rows show how
+ * many solutions solutionList maps to that label.
  */
 package com.obvelia.medical.obvelia.testSeries.adapter;
 
@@ -96,11 +97,56 @@
     }
 
     /**
-     * Builds a new icon-plus-text row on every call and does not reuse convertView. Margins and
-     * padding are in pixels, while setTextSize(14) is in scaled pixels.
+     * Stored as the tag of every row, to reach its text and to tell the two row kinds apart.
+     */
+    private static class RowHolder {
+        final TextView text;
+        final boolean dropDown;
+
+        RowHolder(TextView text, boolean dropDown) {
+            this.text = text;
+            this.dropDown = dropDown;
+        }
+    }
+
+    /**
+     * Sets the text for position on convertView if it is a row of the wanted kind. Returns false
+     * when it is null or any other view, and the caller then has to build a new row.
+     */
+    private boolean rebindRow(View convertView, boolean dropDown, int position) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (!(tag instanceof RowHolder) || ((RowHolder) tag).dropDown != dropDown) {
+            return false;
+        }
+        ((RowHolder) tag).text.setText(getRowText(position));
+        return true;
+    }
+
+    /**
+     * A label "Correct" mapped to five solutions reads "Correct(5)", and the header is shown with
+     * a lowercase s. Every label other than the header must be a key of solutionList, because a
+     * missing key yields null and size() then throws.
+     */
+    private String getRowText(int position) {
+        if (asr != null) {
+            return asr.get(position).getSectionName();
+        }
+        String label = solutionLabels.get(position).getLabel();
+        if (label.equals("By Status")) {
+            return "By status";
+        }
+        return label + "(" + solutionList.get(label).size() + ")";
+    }
+
+    /**
+     * Reuses convertView if it is a drop-down row, and otherwise builds a new icon-plus-text row.
+     * Margins and padding are in pixels, while setTextSize(14) is in scaled pixels.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (rebindRow(convertView, true, position)) {
+            return convertView;
+        }
         // Build the drop down row in code
         LinearLayout customLL = new LinearLayout(activity);
         customLL.setOrientation(LinearLayout.HORIZONTAL);
@@ -125,22 +171,8 @@
         txt1.setLayoutParams(txtparam);
         txt1.setTextSize(14);
 
-        // Label rows append the size of the list that solutionList maps to the label, so a label
-        // "Correct" mapped to five solutions reads "Correct(5)". Every label other than the header
-        // must be a key of solutionList, because a missing key yields null and size() then throws.
-        if (asr != null) {
-            txt1.setText(asr.get(position).getSectionName());
-        } else {
-            if (!solutionLabels.get(position).getLabel().equals("By Status")) {
-                txt1.setText(solutionLabels.get(position).getLabel() + "(" +
-                        solutionList.get(solutionLabels.get(position).getLabel()).size()
-                        + ")");
-            } else {
-                // The header is matched by the exact string added in the constructor and is shown
-                // with a lowercase s.
-                txt1.setText("By status");
-            }
-        }
+        txt1.setText(getRowText(position));
+        customLL.setTag(new RowHolder(txt1, true));
         txt1.setTextColor(Color.WHITE);
         customLL.addView(txt1, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -148,11 +180,14 @@
     }
 
     /**
-     * Builds the closed spinner view as icon, text, icon, centred in a new horizontal row on each
-     * call. The text follows the same rules as the drop-down rows.
+     * Reuses convertView if it is a closed spinner view, and otherwise builds one as icon, text,
+     * icon, centred in a horizontal row. The text follows the same rules as the drop-down rows.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (rebindRow(convertView, false, position)) {
+            return convertView;
+        }
         // Build the selected item view in code
         LinearLayout customLL = new LinearLayout(activity);
         customLL.setGravity(Gravity.CENTER);
@@ -178,17 +213,8 @@
         txtparam.setMargins(5, 0, 30, 0);
         txt1.setLayoutParams(txtparam);
         txt1.setTextSize(14);
-        if (asr != null) {
-            txt1.setText(asr.get(position).getSectionName());
-        } else {
-            if (!solutionLabels.get(position).getLabel().equals("By Status")) {
-                txt1.setText(solutionLabels.get(position).getLabel() + "(" +
-                        solutionList.get(solutionLabels.get(position).getLabel()).size()
-                        + ")");
-            } else {
-                txt1.setText("By status");
-            }
-        }
+        txt1.setText(getRowText(position));
+        customLL.setTag(new RowHolder(txt1, false));
         txt1.setTextColor(Color.WHITE);
         customLL.addView(txt1, ViewGroup.LayoutParams.WRAP_CONTENT);
 
